When the repayment calculator reaches its exit state, the screen goes blank while the activity closes, because nothing is drawn for that state. The activity is also finished from inside composition, so closing depends on when and how often Compose runs that branch.

Closing should happen once, after the exit state has been composed. The spinner or calculator that the user was last looking at should stay on screen until the activity has gone. If exit is the first state ever composed, nothing needs to be drawn. Loading, the calculator and its handlers must behave as they do now.

The content lambda observes the view model's state and picks a branch from `state.screenState`. LOADING draws the spinner, REPAYMENT_ACTIVITY draws the calculator, and EXIT calls `finish()` directly as the body of its branch. That last branch causes two problems. It emits no UI, so the recomposition that handles EXIT removes whatever was on screen and leaves only the empty theme. It also performs an activity-level action while Compose is still building the frame.

The second problem matters because a composable body is supposed to be free of side effects. Compose may run it again for any recomposition, and may also abandon a composition before applying it. With the present branch, `finish()` runs each time the branch is composed, and it runs even if that composition is never applied. `finish()` tolerates repeated calls, so this probably does little harm in practice, but the closing logic should not rest on that. An effect keyed on whether the state is EXIT expresses the intent directly: once that composition has been applied, close the activity, and do not do so again while the key stays the same.

Moving `finish()` into an effect does not cure the blank screen, because the EXIT branch would still draw nothing. The drawing code therefore needs a different input from the closing code. Closing follows the raw state, while drawing follows the last state that was not EXIT. I could let the EXIT branch draw the calculator, but that would be wrong when the view model goes from LOADING straight to EXIT, since the user would see a calculator that had never been there. Remembering the previous state covers both cases with one rule, and the `when` no longer needs an EXIT branch at all.

The remembered state has to be recorded with care. Writing it in the composable body would introduce another side effect during composition, so I record it in a `SideEffect`, which runs only after a composition succeeds. The remembered value is therefore always something that was really composed, and a state that was replaced before its frame is never kept. The value is read only when the current state is EXIT, and in that case it is not written, so recording it does not trigger an extra recomposition.

Take the sequence LOADING, REPAYMENT_ACTIVITY, EXIT. Today the third state composes an empty theme and calls `finish()` on the way. With the change, the visible state at that point is still the REPAYMENT_ACTIVITY one, so the same branch is composed with the same state object and the calculator stays in place, and `finish()` runs after that composition is applied. For LOADING followed by EXIT, the spinner stays instead. If the very first composed state is EXIT, the remembered value starts out as that same state, the `when` falls through to `else`, and nothing is drawn, as happens today.

One consequence is that the calculator's handlers stay connected for the short time the activity takes to close. A tap in that window can still reach the view model, but `finish()` does not depend on what the view model emits afterwards, so the activity closes regardless. A dialog that belongs to the last visible state would also remain until the window goes. I accept that, because the aim is to leave the screen as the user last saw it. The activity is started with a plain `Intent` and has its theme injected from outside, and neither of those is affected.

A Compose test should emit REPAYMENT_ACTIVITY and then EXIT, and check that the calculator is still composed and that the activity is finishing. A second case should go from LOADING to EXIT and expect the spinner, which rules out a fixed choice of screen. A third should start with EXIT and expect no content and a finishing activity. The description at the top of the file also has to change, because it lists closing as one of the branches that a state selects.

@@ -1,16 +1,21 @@
 /*
  * Hosts a Compose repayment calculator whose content follows the view model's state LiveData. Each
- * emitted state selects one branch: a full-screen spinner while loading, the calculator screen
- * wired to view model handlers, or closing the activity on exit. Any other screen state draws
- * nothing inside the theme.
+ * emitted state selects one branch: a full-screen spinner while loading, or the calculator screen
+ * wired to view model handlers. On exit the last drawn screen stays up while the activity closes.
+ * Any other screen state draws nothing inside the theme.
  */
 package uk.co.alviro.creditcard.credit_coach.recalculator
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import uk.co.alviro.creditcard.core.ui.base.ViewModelActivity
 import uk.co.alviro.creditcard.credit_coach.models.AlveRioCalculatorState
 import uk.co.alviro.creditcard.credit_coach.models.AlveRioCalculatorState.ScreenState
@@ -39,11 +44,13 @@
             // Until the LiveData emits, a default AlveRioCalculatorState drives the first
             // frame.
             val state by viewModel.getStateLiveData().observeAsState(AlveRioCalculatorState())
+            CloseOnExit(state)
+            val visibleState = rememberVisibleState(state)
             ComposableTheme(theme = theme) {
-                when (state.screenState) {
+                when (visibleState.screenState) {
                     ScreenState.LOADING -> FullScreenLoadingSpinner()
                     ScreenState.REPAYMENT_ACTIVITY -> AlveRioRepaymentCalculatorScreen(
-                        state,
+                        visibleState,
                         { finish() },
                         viewModel::onLearnMore,
                         viewModel::onSliderValueChange,
@@ -55,11 +62,32 @@
                         viewModel::clearSliderValueChanging,
                         viewModel::onToggleMode
                     )
-                    // EXIT renders no UI, and finish() runs while this branch is being composed.
-                    ScreenState.EXIT -> finish()
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Finishes the activity once a composition with the EXIT state has been applied.
+     */
+    @Composable
+    private fun CloseOnExit(state: AlveRioCalculatorState) {
+        val exiting = state.screenState == ScreenState.EXIT
+        LaunchedEffect(exiting) {
+            if (exiting) finish()
+        }
+    }
+
+    /**
+     * Returns the state to draw: the given one or, on EXIT, the last one composed before it. If
+     * EXIT is the first state composed, it is returned itself and draws nothing.
+     */
+    @Composable
+    private fun rememberVisibleState(state: AlveRioCalculatorState): AlveRioCalculatorState {
+        val lastVisible = remember { mutableStateOf(state) }
+        if (state.screenState == ScreenState.EXIT) return lastVisible.value
+        SideEffect { lastVisible.value = state }
+        return state
+    }
 }
